Closing the category dialog without pressing OK does not really cancel anything. Each tap flips the selection flag on the category models passed in. Tapping the area around the panel then closes the dialog, but those flags stay changed. The next time the caller opens the dialog it shows picks the user never confirmed. Picks can also shift when the dialog is recreated, and the all-category box comes back derived from the models rather than as the user left it. Leaving without OK should restore the opening state, and pending picks should survive recreation.

Today the dialog is built in onCreateDialog, which runs initController, initViews, initData and initListener in that order. Item taps reach handleItemClick, which calls setSelected on the models returned by mCategoryAdapter.getListData(). Those are the same objects as categoryModelList, read from the arguments in onAttach. Nothing in the fragment keeps a copy. Every tap therefore changes the real models at once, and OK only turns the current flags into a string.

The problem is the way out that is not OK. The full-screen rlCategoryGarageSale closes the dialog with a plain dismiss(), and its comment says it closes "without sending anything". That is true of the callback and the broadcast, but not of the models. A Bundle does not copy a serializable value until it is written out. So the list in the arguments is probably the very list object the caller passed to newInstance, and PostNewItemGarageSaleActivity hands its own categoryList there. If the user plays with the list and backs out, the caller's models carry those flags anyway. The next open of the dialog starts from them, and initData even derives the all-category box from them through isCheckItemSelected.

Take models A, B and C with B selected at open, in single-selection mode. The user taps C, which leaves only C selected, then taps outside. Today A, B and C read false, false, true after the dialog is gone. The callback was never told, yet the next open shows C ticked and the box unchecked. I want the flags to be false, true, false again, exactly as the dialog received them.

The second gap is recreation. onCreateDialog receives the saved Bundle but ignores it, and initData always decides the all box from the models. Suppose the user unticks every item by tapping. handleItemClick has then unchecked the box, and no model is selected. After a rotation isCheckItemSelected returns false, so the box comes back checked, which is a different pending answer from the one on screen. Clickability is lost the same way. Ticking the box by hand makes the listener call setClickable(false), but a rebuilt dialog leaves it clickable.

I treat the picks as a draft. The draft starts from a snapshot taken when the dialog first opens. OK applies it, as it already does. Any other exit writes the snapshot back into the models. The snapshot is a boolean array, one entry per model in list order, held in a new initialSelection field. The models are only known to expose isSelected and setSelected, and the list keeps its size and order for the life of the dialog, so an index-aligned array is enough. It also needs no cloning of the model class.

Another route is to hand the adapter a copy of the list and merge it back on OK. I do not want that. GarageSaleCategoryAdapter probably keeps its own assumptions about the list it gets, and handleItemClick, the all-box listener and getListCategorySelected all work on the adapter's list. Swapping in copies would touch every one of those paths and the merge on OK. The snapshot leaves the selection logic and the OK path alone and changes only what the exits do.

For the exits, the outside tap now goes through a small method that writes the snapshot back and then dismisses. I also override onCancel so that any cancel of the window, such as a touch outside it, reverts as well. I deliberately do not revert in onDismiss. DialogFragment's dialog is also dismissed when the fragment's view is torn down for a configuration change, and reverting there would wipe the draft I want to keep. OK calls dismiss() directly and never onCancel, so a confirmed choice is never undone.

Restoring after recreation needs the state saved. onSaveInstanceState stores three things: the opening snapshot, the current flags as the pending selection, and the all box's checked and clickable state when the box exists. The opening snapshot must travel too, because a recreated dialog can otherwise no longer undo picks made before the rotation. A restore step then runs inside onCreateDialog, between initViews and initData. On a fresh open it takes the snapshot from the models as they arrived and leaves the restored box state null. On a restore it reads the opening snapshot back, writes the pending flags onto the models and keeps the saved box state.

Writing the pending flags back looks redundant while the process lives, since the argument list probably still holds the mutated objects. After the process is rebuilt, though, the arguments are deserialized from whatever was written out. Applying the saved flags makes the result the same in both cases. A length check protects the write: if the saved array does not match the list size it belongs to some other list, and nothing is written.

In initData the branch that runs when isShowAllCategory is true gains a first case. When a restored box state exists, the box is shown with that checked value and its saved clickability. Otherwise the existing isCheckItemSelected logic decides, as before. initListener still registers the checked-change listener after this, so restoring the box does not fire updateData(false) and clear the just-restored picks. When isShowAllCategory is false the box stays hidden and unchecked, and the restore changes nothing there.

Take the rotation case again. The user unticks everything, so no model is selected and the box is unchecked. Now the saved state holds an all-false pending array and a saved checked value of false, and the rebuilt dialog shows an unchecked box instead of a checked one. If the user then taps outside, the opening array is written back and the models return to their arrival state. Ticking the box by hand is handled the same way: the listener cleared the models and made the box unclickable, and both come back after recreation.

Edge cases. A null categoryModelList yields an empty snapshot and makes the write-back a no-op rather than a crash in the new code. If the saved opening array is missing, the revert does nothing, which is no worse than today. After reverting I call notifyDataSetChanged on the adapter when it exists, so rows drawn during the fade-out match the models. Only the model flags are reverted. The broadcast is still sent only on OK, the callback is still told first, and the "category" literal for a checked box is untouched.

Other pieces follow. DialogInterface needs an import for onCancel. The comment on the outside tap becomes false and has to say that it discards the picks. The ordering comment in onCreateDialog must mention the restore step. The class header should state that leaving without OK restores the opening state and that pending picks survive recreation. No public name changes: both newInstance variants, handleItemClick, showHideCbCategory and IGetCategory stay as they are. The new Bundle keys live only in the fragment's own saved state, not in the arguments or the broadcast.

A test should open the dialog with B selected, tap C, tap the surrounding layout, and assert the flags are false, true, false. The callback must not have been invoked and no broadcast sent. A second case taps C and presses OK: it expects C to stay selected and the callback to be invoked. A third recreates the fragment after unticking every item. It asserts the box comes back unchecked with no model selected, and that a later outside tap restores the opening flags.

@@ -5,11 +5,14 @@
  * initListener in that order. initData needs the views and the argument flags, and initListener
  * needs the adapter that initData creates. Item taps arrive through the public handleItemClick and
  * change the adapter's models in place. On OK the chosen category string goes to the IGetCategory
- * callback from the arguments and out as a local broadcast, and then the dialog closes.
+ * callback from the arguments and out as a local broadcast, and then the dialog closes. Leaving
+ * any other way writes back the selection flags the models had when the dialog first opened, and
+ * the pending picks and the all-category box survive the dialog being recreated.
  */
 package com.talvevan.view.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -78,6 +81,24 @@
     private String category;
     private String tabSelected;
 
+    private static final String KEY_INITIAL_SELECTION = "initialSelection";
+    private static final String KEY_PENDING_SELECTION = "pendingSelection";
+    private static final String KEY_ALL_CHECKED = "categoryAllChecked";
+    private static final String KEY_ALL_CLICKABLE = "categoryAllClickable";
+
+    /**
+     * Selection flags of categoryModelList as they stood when the dialog first opened, one per
+     * model in list order. Leaving the dialog without OK writes them back, because item taps change
+     * the caller's models in place.
+     */
+    private boolean[] initialSelection;
+    /**
+     * State of the all-category box saved before the dialog was recreated; null on a fresh open,
+     * where initData derives the box from the models instead.
+     */
+    private Boolean restoredAllChecked;
+    private boolean restoredAllClickable = true;
+
     public CustomCategoryDialogFragment() {
     }
 
@@ -134,10 +155,12 @@
             window.setStatusBarColor(ContextCompat.getColor(getActivity(), R.color.primary));
         }
 
-        // Order matters: initViews also reads the arguments, initData needs those flags and views,
-        // and initListener needs the adapter built in initData.
+        // Order matters: initViews also reads the arguments, the saved draft is restored onto the
+        // models before initData needs those flags and views, and initListener needs the adapter
+        // built in initData.
         initController();
         initViews(dialog);
+        restoreSelectionState(bundle);
         initData();
         initListener();
 
@@ -150,8 +173,9 @@
         // through to the dismissing area behind it.
         llCategoryGarageSale.setOnClickListener(view -> {
         });
-        // Tapping the surrounding full-screen area closes the dialog without sending anything.
-        rlCategoryGarageSale.setOnClickListener(view -> dismiss());
+        // Tapping the surrounding full-screen area discards the pending picks and closes the
+        // dialog without sending anything.
+        rlCategoryGarageSale.setOnClickListener(view -> cancelSelection());
         return dialog;
     }
 
@@ -188,7 +212,13 @@
             }
 
             //check category all
-            if(isCheckItemSelected()){
+            if(restoredAllChecked != null){
+                // Recreated dialog: keep the box exactly as the user left it instead of deriving it
+                // from the models, which may all be unselected while the box was unticked by a tap.
+                DebugLog.v(TAG,"category all restored: " + restoredAllChecked);
+                showHideCbCategory(View.VISIBLE,restoredAllChecked);
+                cbCategoryAll.setClickable(restoredAllClickable);
+            }else if(isCheckItemSelected()){
                 // Some model already arrived selected, so the all box starts unchecked; with none
                 // selected, or an empty list, it starts checked. Example: three models with only
                 // the second selected gives an unchecked box.
@@ -334,6 +364,82 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The opening flags travel with the pending ones, so a recreated dialog can still undo
+        // everything picked since it first opened.
+        outState.putBooleanArray(KEY_INITIAL_SELECTION, initialSelection);
+        outState.putBooleanArray(KEY_PENDING_SELECTION, snapshotSelection());
+        if (cbCategoryAll != null) {
+            outState.putBoolean(KEY_ALL_CHECKED, cbCategoryAll.isChecked());
+            outState.putBoolean(KEY_ALL_CLICKABLE, cbCategoryAll.isClickable());
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Any cancel of the window, such as a touch outside it, discards the pending picks too.
+        revertSelection();
+    }
+
+    private void restoreSelectionState(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_INITIAL_SELECTION)) {
+            // First open: remember what the caller handed in before any tap changes it.
+            initialSelection = snapshotSelection();
+            restoredAllChecked = null;
+            return;
+        }
+        initialSelection = bundle.getBooleanArray(KEY_INITIAL_SELECTION);
+        applySelection(bundle.getBooleanArray(KEY_PENDING_SELECTION));
+        if (bundle.containsKey(KEY_ALL_CHECKED)) {
+            restoredAllChecked = bundle.getBoolean(KEY_ALL_CHECKED);
+            restoredAllClickable = bundle.getBoolean(KEY_ALL_CLICKABLE, true);
+        }
+    }
+
+    /**
+     * Closes the dialog without confirming: the models get their opening flags back and neither
+     * the callback nor the broadcast is used.
+     */
+    private void cancelSelection() {
+        revertSelection();
+        dismiss();
+    }
+
+    private void revertSelection() {
+        if (initialSelection == null) {
+            return;
+        }
+        applySelection(initialSelection);
+        if (mCategoryAdapter != null) {
+            mCategoryAdapter.notifyDataSetChanged();
+        }
+        DebugLog.v(TAG, "category selection discarded");
+    }
+
+    private boolean[] snapshotSelection() {
+        if (categoryModelList == null) {
+            return new boolean[0];
+        }
+        boolean[] selection = new boolean[categoryModelList.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = categoryModelList.get(i).isSelected();
+        }
+        return selection;
+    }
+
+    private void applySelection(boolean[] selection) {
+        // A length mismatch means the flags belong to a different list, so nothing is written.
+        if (categoryModelList == null || selection == null || selection.length != categoryModelList.size()) {
+            return;
+        }
+        for (int i = 0; i < selection.length; i++) {
+            categoryModelList.get(i).setSelected(selection[i]);
+        }
+    }
+
     private void sendDataToFragment(String category) {
         // A local broadcast reaches only receivers in this app; it always carries the tabSelected
         // and key extras, while Category is added only when the parent fragment is a
